A video or share canvas can be shown in more than one view, but it only remembers whether some subscription happened, not which view holds it. Unsubscribing one view makes the canvas forget the rest, so resolution changes on a view that is still showing video are refused. Once a user's pipe or a share goes away, the app can no longer unsubscribe the views it bound, and they stay attached. The canvas should track each subscribed view on its own. It should still let the app release its own views after the source is gone. Share cleanup should follow the canvas that actually bound the view.

Today the canvas keeps one boolean, isSubscribed. It is set after a successful subscribe and cleared in every unSubscribe call that gets past the validity and null-view checks, whichever view is passed in. The field's own comment admits the gap: it does not record which view was subscribed. Nothing stops an app from subscribing the same canvas into a thumbnail and a large view. A user-backed canvas is long lived, because ZoomVideoSDKUserImpl creates one video canvas and one share canvas per user. So one boolean is not enough for the state the canvas actually serves.

Take this sequence. A user-backed video canvas subscribes view V1, then view V2, whose render has never been bound. Under the present lines, the second subscribe sees isSubscribed true and calls unSubscribe on V2, not V1. That clears the flag and tries to unbind V2's fresh render, which presumably fails quietly. V2 is then bound and the flag goes true again, so V1 stays bound as well. Now the app unsubscribes V1. The flag goes false while V2 is still showing video, and setResolution on V2 returns Errors_Wrong_Usage. Under the new lines, the canvas knows V2 is its own, and setResolution on V2 reaches the render and returns Errors_Success.

The second gap comes from isValid. onRemovePipe clears the user, the pipe handle and the share handle, and ZoomVideoSDKShareActionImpl calls it when a share goes away. After that, unSubscribe fails the isValid check at the top and returns Errors_Wrong_Usage before it looks at the view. So a share view bound through that canvas can never be unbound through it: no unbind, no annotation cleanup, no share network reset. Whatever binding the render still holds stays there.

I record ownership per render rather than per view, because everything the canvas does with a view goes through the SDKVideoRender stored in the view's tag under KEY_TAG. The record is a static WeakHashMap from render to the canvas that last bound it. A canvas's subscribed views are simply the renders that map to it. A static map rather than a per-canvas list settles a case the present code already gets wrong. When canvas B subscribes a view that canvas A had bound, the render's subscribe id makes B unbind it first, but A's own state never learns of this. With one shared owner map, the render simply changes owner and A no longer counts it. The weak keys matter because canvases outlive views. A view the app drops without unsubscribing must not be kept alive by the canvas's bookkeeping. The values point at canvases, which hold no reference back to renders, so the keys can still be collected. The map relies on renders being compared by identity, which is probably the case since nothing suggests SDKVideoRender overrides equals. Access is wrapped in synchronized blocks because canvases of different users share the map.

A per-canvas list of views would be simpler to read, but it would hold strong references to every view ever subscribed and not yet unsubscribed. It also could not tell canvas A that canvas B has taken over its view. I also considered having onRemovePipe unbind every render the canvas owns. But without knowing how the native side treats a render whose source has vanished, forcing the unbind from inside the removal callback feels riskier than letting the app do it. So onRemovePipe keeps only clearing the three handles. Its comment changes to say the bound views stay recorded. unSubscribe accepts a view whose render this canvas owns even when isValid is false. An invalid canvas asked about a view it does not own still returns Errors_Wrong_Usage, so everything else after removal is unchanged.

For the share case, after the handles are cleared the share action canvas still gets a share canvas type, because getCanvasType depends only on isShare, fixed at construction. So destroyAnnotate and resetShareNetworkStatus keep working. They need only the type and the source id read from the render, not any handle.

The unbinding logic moves into one helper that unSubscribe and subscribe both use. It removes the render's owner entry. Then, as now, it reads the render's share source id before unSubscribeVideo. If the native unsubscribe succeeds, it runs destroyAnnotate and resetShareNetworkStatus. These now run on the recorded owner, falling back to the calling canvas when none is recorded. That is a deliberate change. Today, if a user's video canvas subscribes a view that the share canvas had bound, the cleanup runs against the video canvas's type and is skipped, so the annotation helper never sees the share view go away. With the owner's cleanup, a share binding gets share cleanup no matter which canvas releases it.

The owner entry is dropped even when the native unsubscribe fails. That matches how isSubscribed was cleared before the render lookup, whatever happened afterwards. It also keeps setResolution from acting on a view whose binding state is unknown.

In subscribe, the old condition was isSubscribed or a render subscribe id of 0 or more. It becomes: the render exists, and either this canvas owns it or it carries a subscribe id of 0 or more. When true, the helper releases that one render and no other view of the canvas. The success path records the render under this canvas, and the trailing block that set isSubscribed goes away. A failed bind after the release leaves the view unrecorded, just as it left the flag false before. subscribe still casts the view without a null check, so a null view fails exactly as it does today. The small lookup helper does no null check, and every caller that needs one already has it.

unSubscribe keeps its results. A null view is still Errors_Wrong_Usage, now checked before validity, which gives the same code either way. A view without a render is still Errors_Internal_Error. A successful native unsubscribe is still Errors_Success. A canvas can still unsubscribe a view it does not own while valid, as today, and doing so now also clears the other canvas's record.

setResolution changes visibly in one more way. It used to return Errors_Success for any view once the canvas had subscribed somewhere, even when that view's tag held no render. Now the view's own render must be owned by this canvas, otherwise Errors_Wrong_Usage. A view without a render can never be owned, so that case now reports misuse instead of pretending to succeed. The share check, the null parameter check and the true second argument to the render are unchanged. setAspectMode still needs no subscription and is untouched. The class header and the field comments that describe the boolean have to be rewritten, since it no longer exists.

What the callers do stays as it is. ZoomVideoSDKDelegateJNI builds pipe canvases and stores them by pipe. ZoomVideoSDKVideoHelperImpl reads getMultiStreamPipe. ZoomVideoSDKShareActionImpl calls setNativeShareAction and onRemovePipe. None of these signatures change, and the field that goes away was private.

Tests should pin down several things. With two views subscribed on one canvas, unsubscribing the first leaves setResolution on the second returning Errors_Success. After onRemovePipe, unSubscribe on a view the canvas bound reaches the render and returns Errors_Success, while a view it never bound gets Errors_Wrong_Usage. When a video canvas subscribes a view previously bound by a share canvas, that share canvas no longer treats the view as its own, and share cleanup runs exactly once. setResolution on a view whose tag holds no render returns Errors_Wrong_Usage. Repeated subscribe of the same view on the same canvas still unbinds before rebinding.

@@ -3,13 +3,18 @@
  * to a user or to a native handle. A canvas is backed by a ZoomVideoSDKUserImpl, a multi-stream
  * pipe handle or a native share-action handle, and isValid rejects calls once all three are
  * absent, which is the state onRemovePipe leaves. subscribe finds the render stored in the view's
- * tag, drops any earlier binding, then subscribes either share or video. unSubscribe releases the
- * binding and, for share canvases, cleans up annotation and share network status. isSubscribed
- * records the outcome and gates setResolution.
+ * tag, drops any earlier binding of that render, then subscribes either share or video. A canvas
+ * may be subscribed into several views at once; each render it binds is recorded as owned by it
+ * until that render is released or bound by another canvas. unSubscribe releases one binding and
+ * runs the annotation and share network cleanup of the canvas that bound it. Ownership gates
+ * setResolution per view, and lets a canvas whose source is gone still release its own views.
  */
 package us.zoom.internal;
 
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.internal.video.SDKVideoRender;
 import us.zoom.sdk.ZoomVideoSDK;
@@ -46,10 +51,11 @@
     private int cmmUserId;
 
     /**
-     * True after a successful subscribe until the next unSubscribe call; it does not record which
-     * view was subscribed.
-     */
-    private boolean isSubscribed = false;
+     * Canvas that last bound each render. A canvas's subscribed views are the renders mapped to
+     * it, so a view bound by another canvas is no longer counted by the one it left. Keys are weak
+     * so a view dropped without unSubscribe is not kept alive by this record.
+     */
+    private static final Map<SDKVideoRender, VideoCanvasProxy> renderOwners = new WeakHashMap<>();
 
     /**
      * Fixed at construction; picks share or video in subscribe and getCanvasType, and makes
@@ -122,13 +128,53 @@
         }
     }
 
+    private static SDKVideoRender getRender(ZoomVideoSDKVideoView view) {
+        return (SDKVideoRender) ((FrameLayout)view).getTag(SDKVideoRender.KEY_TAG);
+    }
+
+    /**
+     * True when the render was last bound through this canvas and not released since.
+     */
+    private boolean ownsRender(SDKVideoRender videoRender) {
+        if (videoRender == null) {
+            return false;
+        }
+        synchronized (renderOwners) {
+            return renderOwners.get(videoRender) == this;
+        }
+    }
+
+    /**
+     * Unbinds one render. Its owner entry is dropped either way, so a failed unbind never leaves a
+     * view that setResolution would still accept. On success the share cleanup of the canvas that
+     * bound the render runs, falling back to this canvas when no owner is recorded.
+     */
+    private boolean releaseRender(SDKVideoRender videoRender) {
+        VideoCanvasProxy owner;
+        synchronized (renderOwners) {
+            owner = renderOwners.remove(videoRender);
+        }
+        if (owner == null) {
+            owner = this;
+        }
+        // Read before unSubscribeVideo so the share cleanup below receives the source id that
+        // was bound.
+        long subscribeShareSourceId = videoRender.getShareSourceId();
+        if (videoRender.unSubscribeVideo()) {
+            owner.destroyAnnotate(subscribeShareSourceId);
+            owner.resetShareNetworkStatus(subscribeShareSourceId);
+            return true;
+        }
+        return false;
+    }
+
     public void setNativeShareAction(long shareAction) {
         nativeShareAction = shareAction;
     }
 
     /**
-     * Detaches the canvas from every backing source, so isValid turns false; cmmUserId and
-     * isSubscribed keep their values.
+     * Detaches the canvas from every backing source, so isValid turns false; cmmUserId keeps its
+     * value, and the renders this canvas bound stay recorded so unSubscribe can still release them.
      */
     public void onRemovePipe() {
         user = null;
@@ -171,12 +217,12 @@
         int ret = ZoomVideoSDKErrors.Errors_Internal_Error;
         // The render is looked up from the view's tag under KEY_TAG; if none is stored, the call
         // ends with Errors_Internal_Error.
-        SDKVideoRender videoRender = (SDKVideoRender) ((FrameLayout)view).getTag(SDKVideoRender.KEY_TAG);
-        // If this canvas already subscribed, or the render already holds a subscribe id of 0 or
-        // more, the old binding is dropped first so the render is unbound before it is bound
-        // again.
-        if(isSubscribed || (videoRender != null && videoRender.getSubscribeId() >= 0)){
-            unSubscribe(view);
+        SDKVideoRender videoRender = getRender(view);
+        // If this canvas already owns the render, or the render holds a subscribe id of 0 or more
+        // from any canvas, that binding is dropped first so the render is unbound before it is
+        // bound again. Other views subscribed through this canvas are left alone.
+        if(videoRender != null && (ownsRender(videoRender) || videoRender.getSubscribeId() >= 0)){
+            releaseRender(videoRender);
         }
 
         if(videoRender != null) {
@@ -186,42 +232,34 @@
             // argument of 1; video canvases bind to getCanvasUserId with 0.
             boolean isSubscribeVideoSuccess = isShare ? videoRender.subscribeShare(IZoomVideoSDKShareAction.getShareSourceId(nativeShareAction), 1) :
                     videoRender.subscribeVideo(getCanvasUserId(), 0);
+            // Only success records the render under this canvas; a failure after the release above
+            // leaves the view unrecorded.
             if (isSubscribeVideoSuccess) {
+                synchronized (renderOwners) {
+                    renderOwners.put(videoRender, this);
+                }
                 ret = ZoomVideoSDKErrors.Errors_Success;
             }
         }
-
-        // Only success sets isSubscribed; a failure after the unsubscribe above leaves it false.
-        if(ret == ZoomVideoSDKErrors.Errors_Success){
-            isSubscribed = true;
-        }
         return ret;
     }
 
     @Override
     public int unSubscribe(ZoomVideoSDKVideoView view) {
-        if (!isValid()) {
-            return ZoomVideoSDKErrors.Errors_Wrong_Usage;
-        }
         if(view == null){
             return ZoomVideoSDKErrors.Errors_Wrong_Usage;
         }
-        // Cleared before the render lookup, so it is false even when this call returns
-        // Errors_Internal_Error.
-        isSubscribed = false;
+        SDKVideoRender videoRender = getRender(view);
+        // Once the source is gone the canvas may still release the views it bound, so they are
+        // not left attached; any other view is rejected as before.
+        if (!isValid() && !ownsRender(videoRender)) {
+            return ZoomVideoSDKErrors.Errors_Wrong_Usage;
+        }
         int ret = ZoomVideoSDKErrors.Errors_Internal_Error;
-        SDKVideoRender videoRender = (SDKVideoRender) ((FrameLayout)view).getTag(SDKVideoRender.KEY_TAG);
-        if(videoRender != null) {
-            // Read before unSubscribeVideo so the share cleanup below receives the source id that
-            // was bound.
-            long subscribeShareSourceId = videoRender.getShareSourceId();
-            // Annotation cleanup, share network reset and success all depend on the native
-            // unsubscribe succeeding.
-            if (videoRender.unSubscribeVideo()) {
-                destroyAnnotate(subscribeShareSourceId);
-                resetShareNetworkStatus(subscribeShareSourceId);
-                ret = ZoomVideoSDKErrors.Errors_Success;
-            }
+        // Annotation cleanup, share network reset and success all depend on the native
+        // unsubscribe succeeding; only this view's record is dropped.
+        if(videoRender != null && releaseRender(videoRender)) {
+            ret = ZoomVideoSDKErrors.Errors_Success;
         }
         return ret;
     }
@@ -284,17 +322,14 @@
             return ZoomVideoSDKErrors.Errors_Invalid_Parameter;
         }
 
-        // Resolution can change only after a successful subscribe; here the render receives true
-        // as the second argument, whereas subscribe passes false.
-        if(!isSubscribed){
-            return ZoomVideoSDKErrors.Errors_Wrong_Usage;
-        }
-        SDKVideoRender videoRender = (SDKVideoRender) ((FrameLayout)view1).getTag(SDKVideoRender.KEY_TAG);
-        if(videoRender != null) {
-            videoRender.setResolution(resolution, true);
-        }
-
-        // Success is returned even when the view's tag holds no render.
+        // Resolution can change only for a view this canvas has subscribed and still owns; a view
+        // without a render is never owned. Here the render receives true as the second argument,
+        // whereas subscribe passes false.
+        SDKVideoRender videoRender = getRender(view1);
+        if(!ownsRender(videoRender)){
+            return ZoomVideoSDKErrors.Errors_Wrong_Usage;
+        }
+        videoRender.setResolution(resolution, true);
         return ZoomVideoSDKErrors.Errors_Success;
     }
 
